Replies sent through the packet context are not checked at all today. A handler can reply with a payload type that was never registered as server-to-client, such as a client-to-server type or a forgotten registration, and nothing catches the mistake at the call. The failure only shows up later while the packet is being encoded. Replies are also sent to clients that never said they can receive that payload, for example players joining without the mod.

Wanted: a reply with an unregistered type fails right away with a clear message naming the type. A reply to a client that cannot receive the type is skipped.

The entry point hands the shared networking code a Registrar. playToServer registers the codec with PayloadTypeRegistry.playC2S() and installs a global receiver that builds a PacketContext through serverContext. playToClient only registers the codec with playS2C(). Its handler argument is ignored on this side. The context's reply is a bare ServerPlayNetworking.send(context.player(), payload). It knows nothing about which types were registered for which direction, and it does not ask whether the remote client can take the payload.

This causes two problems. First, reply is the only outgoing path a shared handler has, and its parameter is just class_8710, so the compiler accepts any payload. If a handler replies with a type that only went through playToServer, or with one whose playToClient registration was dropped, send still goes ahead. The failure then probably comes from codec lookup during encoding. That happens away from the handler, possibly on the network side, and may cost the player their connection instead of giving a stack trace pointing at the bad reply. Second, a player whose client has not announced the channel still gets the bytes. For a client without the mod, that payload is at best discarded and at worst an error on their end.

The registrar is already the one place that sees every server-to-client type, so it is the natural place to record them. I keep a static set of class_8710.class_9154 values and add to it inside playToClient, right after the playS2C() registration. I create it with ConcurrentHashMap.newKeySet(). Writes happen during onInitialize and reads happen from whatever thread calls reply, which may be the network thread before enqueueWork or the server thread after it. A concurrent set means I don't have to reason about publication. I considered wrapping each payload type at registration time, or requiring the handler to pass a type alongside the payload. Both would change the PacketContext contract that shared code depends on. Checking the payload's own type, via method_56479, keeps reply's signature as it is.

With the set in place, reply first reads the payload's type. If the set doesn't hold it, reply throws IllegalArgumentException, and the message includes the type and says it is not registered as server-to-client. Throwing fits this case because it is a programming error, and the exception then surfaces in the handler that made the mistake. If the type is known, reply asks ServerPlayNetworking.canSend(context.player(), type). When that returns false it returns without sending, since a missing channel on the remote side is a normal situation and not a bug. Only when both checks pass does it call send as before.

For example, take a handler that answers a request by replying with the request's own payload type, which is registered only through playToServer. Today send is called and the problem probably shows up as an encoding failure somewhere downstream. After the change, reply throws IllegalArgumentException immediately, inside the handler. Now take a correctly registered clientbound type and a player whose client never registered it. Today the packet is still written to their connection. After the change, canSend returns false and nothing is sent. A correctly registered type sent to a modded client goes through send exactly as now.

Registration order matters for the first check. A type must pass through playToClient before any reply uses it. FieldGuideNetworking.register probably registers everything during onInitialize, long before any packet arrives, so this holds in practice. That should still be confirmed if registration is ever deferred. Calling playToClient twice with the same type already fails in playS2C(), and the set tolerates the repeated add anyway. The header comment says server-to-client payloads "only get their codec registered", which becomes false, so I rewrite it. The serverContext javadoc also needs both new behaviours spelled out.

A test should pin down three cases. A reply whose type was registered only through playToServer throws IllegalArgumentException and does not call send. A reply with a registered clientbound type to a player for whom canSend is false returns quietly and sends nothing. The ordinary case still reaches send with the same player and payload.

@@ -2,13 +2,16 @@
  * Registers the mod's packets with Fabric on the common side by passing FieldGuideNetworking a
  * Registrar. Client-to-server payloads get their codec registered plus a global server receiver
  * that hands each packet to the shared handler with a PacketContext. Server-to-client payloads
- * only get their codec registered, since no handler runs here.
+ * get their codec registered and are remembered as the only types a reply may send; no handler
+ * runs here. Replies are skipped for clients that cannot receive the payload's type.
  */
 package com.landabex.cobblemon_field_guide.fabric;
 
 import com.landabex.cobblemon_field_guide.FieldGuideNetworking;
 import com.landabex.cobblemon_field_guide.platform.PacketContext;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +26,11 @@
  * packets route through the shared {@link FieldGuideNetworking} registration.
  */
 public class CobblemonFieldGuideFabric implements ModInitializer {
+
+	/**
+	 * Payload types registered for server-to-client play; reply refuses any other type.
+	 */
+	private static final Set<class_8710.class_9154<?>> CLIENTBOUND_TYPES = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onInitialize() {
@@ -41,6 +49,7 @@
 					class_9139<? super class_9129, T> codec,
 					BiConsumer<T, PacketContext> handler) {
 				PayloadTypeRegistry.playS2C().register(type, codec);
+				CLIENTBOUND_TYPES.add(type);
 			}
 		});
 	}
@@ -48,7 +57,8 @@
 	/**
 	 * enqueueWork hands the work to the executor returned by the player's method_5682 instead of
 	 * running it inline in the receiver. reply sends the payload back to the same player who sent
-	 * the packet.
+	 * the packet. A payload whose type was not registered through playToClient makes reply throw
+	 * IllegalArgumentException; if the player's client cannot receive the type, nothing is sent.
 	 */
 	private static PacketContext serverContext(ServerPlayNetworking.Context context) {
 		return new PacketContext() {
@@ -59,6 +69,14 @@
 
 			@Override
 			public void reply(class_8710 payload) {
+				class_8710.class_9154<? extends class_8710> type = payload.method_56479();
+				if (!CLIENTBOUND_TYPES.contains(type)) {
+					throw new IllegalArgumentException("Cannot reply with payload type " + type
+						+ ": it is not registered as server-to-client");
+				}
+				if (!ServerPlayNetworking.canSend(context.player(), type)) {
+					return;
+				}
 				ServerPlayNetworking.send(context.player(), payload);
 			}
 		};
